The recommended apps manager repeats itself in ways that make it hard to maintain. Every method that touches the cached apps spells out the same cast and table lookup, table number included, so a change to where these items live has to be made in several places. The code that handles results, stores logos and loads logos is also nested deeper than it needs to be, and one list check is made twice. Please simplify this so the table is chosen in one place and each method reads straight through. Behaviour and the existing methods must stay as they are for callers.

The expression that fetches the app cache is a cast around CacheManager.getInstance(...).getCacheTable(4), and it is written out in four methods: onResult, saveAndRecycleBitmaps, queryCachedItems and markShowed. All four must agree on the number 4 and on the AppCache type. If one drifted, the compiler would say nothing about the number, and a wrong table would only show up as a failed cast or missing items at run time.

The second problem is shape. In onResult all the useful work sits inside a test for isSuccessful, and the cache work sits one level deeper again. In saveAndRecycleBitmaps the write and the recycling sit inside a check for a non-empty list, and that identical check is then repeated around the loop. The reader has to stop and ask whether updateBitmap can somehow make the list null.

It cannot. The list is a local parameter that nothing reassigns, so the null half of the inner check is always satisfied. The other half would matter only if updateBitmap emptied the list, and in that case a loop over it simply runs zero times. The inner check therefore guards nothing, and dropping it gives the same result in every case.

For the lookup I want one private method, appCache(), that performs the cast and names the table. It belongs next to the constructor, because it depends only on the context the constructor stores. The static saveAndRecycleBitmaps already receives a manager, so it can call manager.appCache() and keep its parameters. That matters because AppLogoCheckTask calls both static methods with the arguments they take today.

I considered fetching the table once in the constructor and keeping it in a field. That would be shorter at the call sites, but it changes when the cache is first touched: merely creating a manager would reach into CacheManager. The settings screen and the recommend tab both construct one directly, so that shift could probably be felt at screen start. Looking the table up on each use, as happens now, avoids the question.

A lookup per use also keeps reading the context field at the moment of the call. That field is public, and AppRecommendTabController reads it from outside, so I would rather not introduce a second value that could fall out of step with it. Within onResult the table is still held in one local variable, so the insert, the query and the update go to the same object, as they do at present.

There is another tempting shortcut: onResult ends its cache work with updateBitmap, and saveAndRecycleBitmaps also starts with updateBitmap, so one could call the other. I am not doing that. The helper recycles every bitmap after storing it, while onResult does not recycle anything. Sharing that code would add an effect to the result path, and that is a decision about behaviour which does not belong in a tidy-up.

Take a response where isSuccessful() is false. Today the outer block is skipped and the method ends without touching the table or the settings. With the early return it ends at the same point with the same lack of effects. Now take a successful response whose getRecommendItems() returns null. Today the cache block is skipped and last_app_recommend_time is still written. In the flat form the items check still wraps only the cache work, so the time is still stored.

That last case is the one that is easy to break. If I inverted the items check into a return as well, for the sake of symmetry, a successful but empty response would stop recording its time. So only the success test becomes an early return, and the comment saying that the time is saved on any successful response stays directly above the line that does it.

The loops are the other piece. Both use an explicit Iterator with a while loop, and a for-each over the list does the same walk in the same order. The lists are raw ArrayList values, so the loop variable is an Object and the cast to RecommendItem stays in the body. I could give the parameters a type argument, but that reaches into signatures other classes compile against, and it is not needed here. With both loops converted, the Iterator import has no remaining purpose.

In loadBitmaps two nested conditions decide whether an item is fetched. I fold the null item into the logo URL: a null item yields a null URL, and a null URL already means skip. Consider a list with four entries: a null, an item without a URL, an item with a URL and a bitmap, and an item with a URL and no bitmap. Under the present lines only the fourth reaches loadBitmapFromUrl. Under the new ones the first two have a null logoUrl, the third fails the getBitmap() == null test, and again only the fourth is loaded.

The calls on each item also keep their order: getLogoUrl() is read once, then getBitmap(), then the loader, then setBitmap(). When the loader returns null, setBitmap(null) is still called, so that item is left without a bitmap just as it is now. I keep the URL in a local variable so that the tested value is the value that gets loaded.

One asymmetry deserves a deliberate decision. The recycling loop does not tolerate a null item: it calls getBitmap() on whatever the list holds, and a null entry throws after updateBitmap has run. The for-each version throws at the same point. Quietly skipping nulls there would be a change of behaviour under the cover of a refactor, so I leave it, and the null test on the bitmap itself also stays.

A test should pin the places where the flattening could go wrong. For onResult: an unsuccessful response writes no time, and a successful one with a null or empty list writes the time without an insert. For saveAndRecycleBitmaps: a null or empty list never reaches the table, and for a filled one updateBitmap runs before any recycle(). For loadBitmaps, the four-entry list above should produce exactly one load. The methods that query items and mark them as showed need only a check that they still reach table 4, since their bodies differ just in how the table is obtained.

@@ -23,7 +23,6 @@
 import com.iflytek.util.AsyncImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppRecommendManager implements OnOperationResultListener {
     public OperationManager operationManager;
@@ -34,29 +33,34 @@
         this.context = context;
     }
 
+    // Recommended apps live in cache table 4. Every read and write of them goes through here.
+    private AppCache appCache() {
+        return (AppCache) CacheManager.getInstance(context).getCacheTable(4);
+    }
+
     @Override
     public final void onResult(int requestType, OperationInfo operationInfo, long requestId, int retryCount) {
         if (requestType != 0 || operationInfo == null) {
             return;
         }
         RecommendInfo appRecommendInfo = (RecommendInfo) operationInfo;
-        if (appRecommendInfo.isSuccessful()) {
-            ArrayList recommendItems = appRecommendInfo.getRecommendItems();
-            if (recommendItems != null && !recommendItems.isEmpty()) {
-                // Logos are loaded for the list the table returns after the insert, not for the
-                // raw response. That same list, now holding bitmaps, is then written back with
-                // updateBitmap.
-                AppCache cacheTable = (AppCache) CacheManager.getInstance(context).getCacheTable(4);
-                cacheTable.insert(recommendItems);
-                ArrayList cachedItems = cacheTable.query();
-                AsyncImageLoader imageLoader = new AsyncImageLoader();
-                loadBitmaps(cachedItems, imageLoader);
-                cacheTable.updateBitmap(cachedItems);
-            }
-            // The time is saved on any successful response, even one that carried no items.
-            String recommendTime = appRecommendInfo.getTime();
-            PreferenceHelper.settingsStore.put("last_app_recommend_time", recommendTime, true);
+        if (!appRecommendInfo.isSuccessful()) {
+            return;
         }
+        ArrayList recommendItems = appRecommendInfo.getRecommendItems();
+        if (recommendItems != null && !recommendItems.isEmpty()) {
+            // Logos are loaded for the list the table returns after the insert, not for the
+            // raw response. That same list, now holding bitmaps, is then written back with
+            // updateBitmap.
+            AppCache cacheTable = appCache();
+            cacheTable.insert(recommendItems);
+            ArrayList cachedItems = cacheTable.query();
+            loadBitmaps(cachedItems, new AsyncImageLoader());
+            cacheTable.updateBitmap(cachedItems);
+        }
+        // The time is saved on any successful response, even one that carried no items.
+        String recommendTime = appRecommendInfo.getTime();
+        PreferenceHelper.settingsStore.put("last_app_recommend_time", recommendTime, true);
     }
 
     // Stores the loaded logos in the cache, then frees the bitmaps
@@ -64,16 +68,14 @@
         // Nothing is written or recycled for a null or empty list. Recycling runs after
         // updateBitmap, so the bitmaps are still usable while the table stores them. Once this
         // returns, the items' bitmaps are recycled and must not be drawn.
-        if (items != null && !items.isEmpty()) {
-            ((AppCache) CacheManager.getInstance(manager.context).getCacheTable(4)).updateBitmap(items);
-            if (items != null && !items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Bitmap bitmap = ((RecommendItem) iterator.next()).getBitmap();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        manager.appCache().updateBitmap(items);
+        for (Object entry : items) {
+            Bitmap bitmap = ((RecommendItem) entry).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
@@ -88,21 +90,17 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            RecommendItem item = (RecommendItem) iterator.next();
-            if (item != null) {
-                String logoUrl = item.getLogoUrl();
-                if (logoUrl != null && item.getBitmap() == null) {
-                    Bitmap bitmap = loader.loadBitmapFromUrl(logoUrl);
-                    item.setBitmap(bitmap);
-                }
+        for (Object entry : items) {
+            RecommendItem item = (RecommendItem) entry;
+            String logoUrl = item == null ? null : item.getLogoUrl();
+            if (logoUrl != null && item.getBitmap() == null) {
+                item.setBitmap(loader.loadBitmapFromUrl(logoUrl));
             }
         }
     }
 
     public final ArrayList queryCachedItems() {
-        return ((AppCache) CacheManager.getInstance(context).getCacheTable(4)).query();
+        return appCache().query();
     }
 
     /**
@@ -110,7 +108,7 @@
      */
     public final void markShowed(RecommendItem item) {
         if (item != null) {
-            ((AppCache) CacheManager.getInstance(context).getCacheTable(4)).updateShowed(item);
+            appCache().updateShowed(item);
         }
     }
 
